If the robot info popup closes while a jog direction is still held, the popup does nothing itself to end the jog. The base may get no stop message, and its collision level may stay lowered. Closing the popup mid-press should end the jog exactly as letting go does.

Pressing a direction calls `closeCollisionLevel()`, locks the speed for that direction and starts the resend job. Everything that undoes this sits in `onDirectionUp`, which restores the collision level, cancels the job and sends one zero-speed message. `onDetachedFromWindow` only cancels `collectJob`, so the popup relies entirely on the pad reporting a release. The resend loop does end with the popup's lifecycle, but that only silences it. It neither tells the base to stop nor restores the collision level.

I want one release path, not a second copy of the stop message in the detach code. The listener therefore stores a small callback when a press starts, and that callback calls `onDirectionUp` with the pressed direction. `onDetachedFromWindow` invokes it if it is set. Checking whether the job is still active would be a weaker test, because the popup's lifecycle may already have cancelled the job by the time the view detaches. A stored callback does not depend on that order.

`onDirectionUp` clears the callback first, so a normal release followed by closing the popup sends nothing extra. The pad may itself report a release when its touch is cancelled, which I would still have to check. If it does so before the detach code runs, the callback is already null and no second stop goes out. If a second press arrives without a release in between, the callback is replaced and refers to the newer direction.

Suppose `AMRSingle.collisionLevel` is 3, and the popup closes during a press without the pad reporting a release. Today the detach code cancels the status collection and nothing else, so level 3 is not sent back and no stop follows. With the callback, level 3 is restored, the job is cancelled and one zero-speed message is sent. A test should pin down that case, and also that closing after a normal release, or without any press, sends no further stop. `BaseActivity` builds the popup from a context and `programControlVM`, and that call needs no change.

@@ -190,6 +190,8 @@
             override fun onDirectionDown(direction: DirectionControllerRightView.Direction, data: Data) {
                 closeCollisionLevel()
                 lockedData = OpenLoopSpeedStore.dataFor(direction)
+                // Lets onDetachedFromWindow release this press if the popup closes first.
+                releaseHeldJog = { onDirectionUp(direction) }
                 // Cancels any earlier sender, so a second press never runs two loops.
                 job?.cancel()
                 // Runs in this popup's lifecycleScope, so the loop also ends when the popup's
@@ -213,8 +215,11 @@
             }
 
             // On release the collision level is restored, the resend loop is cancelled, and one
-            // zero-speed message is sent with source 2.
+            // zero-speed message is sent with source 2. This also runs when the popup closes while
+            // a direction is still held.
             override fun onDirectionUp(direction: DirectionControllerRightView.Direction) {
+                // Cleared first, so closing the popup later does not send a second stop.
+                releaseHeldJog = null
                 restoreCollisionLevel()
                 job?.cancel()
                 WebSocketPingPong.sendMessage(
@@ -375,7 +380,16 @@
         )
     }
 
+    /**
+     * Set while a jog direction is held and null otherwise. Invoking it ends the jog in the same
+     * way as releasing the pad.
+     */
+    private var releaseHeldJog: (() -> Unit)? = null
+
     override fun onDetachedFromWindow() {
+        // The popup can close mid-press without the pad reporting a release. The resend job may
+        // already be cancelled by then, so the callback is checked instead of the job.
+        releaseHeldJog?.invoke()
         // Stops collection when the view leaves the window, so render no longer runs against a
         // detached view.
         collectJob?.cancel()
